DeliveryDateContentFragment does simple work in roundabout ways. onContinue casts the selected option twice and adds the variant id to an already built bundle, onCreate nests an API level check inside the assignment of the date, the option rows are numbered by a counter kept by hand, and the view model is obtained with manual provider code. Please simplify these spots so that each piece of logic is stated once and is easy to follow. Behaviour must stay exactly as it is: the same result keys and values, the same date loading per API level, and the same rows and separators.

The fragment has little to do: it loads a date, shows rows and returns a choice. Several of its steps are written in more code than they need. None of this is a bug, so the aim is purely that a reader can check each step at a glance, while everything that the parent dialog and the row bindings receive stays the same.

The clearest duplication is in onContinue. The expression viewModel.selected.value as FlexOptionItem? appears twice, once to reach optionCode and once to store the option itself. A reader has to compare the two casts to be sure that both entries describe the same option. The result is also assembled in two styles, because bundleOf creates two entries and a separate putString call then adds "variantId". I want to read the option and the date once each into local values, and then list all three entries in one bundleOf call.

Moving "variantId" into bundleOf is safe because of how that function treats its values. It stores a String through putCharSequence, and it stores null through putString with a null value. The present putString call only compiles if variantId is a String or null, so both forms write the same entry. The casts themselves stay nullable casts, so an unset value still passes through as null instead of throwing. The lookup call that supplies the first key stays exactly as it stands.

Take a selected option whose optionCode is "A1" and a date whose variantId is "v7". The present lines put "A1" under the looked-up key, the option under "flexDetailsOption" and "v7" under "variantId". The new lines produce the same three entries in the same order. With nothing selected and no date set, both versions produce all three keys with null values. That case matters, because a receiver could distinguish a missing key from a null one, so I must not drop the null entries while tidying.

In onCreate, the assignment to viewModel.calendarDate.value holds a run block, which holds an if/else, which holds a suppressed deprecated call. The two questions, whether there are arguments at all and which getParcelable overload fits the platform, are folded into one expression. I prefer to leave the first question in onCreate and give the second to a small private function that takes the non-null Bundle. Null arguments then still assign null. On TIRAMISU and above the typed overload is used, and below it the deprecated one with the safe cast.

AndroidX also has a compatibility helper for reading typed parcelables, which would remove the version check altogether. I leave it alone, because its platform cut-off may differ from the one written here, and it probably depends on which core version the build uses. Keeping the check as it is avoids both questions. The existing comment covers null arguments and the safe cast together, so it has to be divided: the part about null arguments stays in onCreate, and the part about the cast belongs with the new function.

The row loop starts rowIndex at -1 and increments it at the top of every pass, only to learn whether the current item is the first. forEachIndexed supplies that index directly. For three items the present counter takes the values 0, 1 and 2, so separators are inflated before the second and third rows. The index from forEachIndexed takes the same values, so the rows and the two separators come out in the same order. An empty list leaves the cleared container empty in both versions. I also replace the let block around the row binding with a plain local value, since the lambda only adds a level of nesting to three assignments.

The view model property wraps ViewModelProvider(this).get in lazy, which is what the viewModels delegate of the fragment library provides. That delegate uses the fragment as the owner by default, takes the fragment's default factory and creates the instance on first access. The file already imports setFragmentResult from the same library, so no new dependency is needed, and the ViewModelProvider import gives way to the one for viewModels. I do not choose the activity-scoped variant, because it would change the owner and let several fragments share one selection.

Callers need nothing new. The host still creates the fragment with its no-argument constructor and assigns arguments, and the continue button's binding still calls onContinue, which keeps its signature. ARG_CALENDAR_DATE keeps its name and value, and the result is still posted under "flexOption". The additional function is private.

A test should pin the result bundle in two states: with an option and a date set, and with neither, checking in the second state that all three keys are present and null. For the rows, lists of zero, one and three items should give zero, one and five children in the container, assuming that each layout has a single root view. Loading the date deserves a check on both sides of API 33, plus one with null arguments. All of these checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -15,7 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
-import androidx.lifecycle.ViewModelProvider
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 
 import app.strings.StringLookup
@@ -34,9 +34,8 @@
         const val ARG_CALENDAR_DATE = "calendarDate"
     }
 
-    private val viewModel by lazy {
-        ViewModelProvider(this).get(DeliveryDateContentViewModel::class.java)
-    }
+    private val viewModel by viewModels<DeliveryDateContentViewModel>()
+
     /**
      * Cancelling this job before relaunching in onStart keeps a single collector, so the rows are
      * not rebuilt twice per emission.
@@ -61,15 +60,12 @@
     fun onContinue() {
         // Retrieve a reference to the parent host fragment, so that we can return our data back to the parent fragment.
         val parent = parentFragment as? DialogFragment ?: return
+        val selectedOption = viewModel.selected.value as FlexOptionItem?
+        val calendarDate = viewModel.calendarDate.value as CalendarDate?
         val bundle = bundleOf(
-            StringLookup.lookupStringFlagged("10399") to (viewModel.selected.value as FlexOptionItem?)?.optionCode,
-
-            "flexDetailsOption" to (viewModel.selected.value as FlexOptionItem?)
-        )
-
-        bundle.putString(
-            "variantId",
-            (viewModel.calendarDate.value as CalendarDate?)?.flexDetails?.variantId
+            StringLookup.lookupStringFlagged("10399") to selectedOption?.optionCode,
+            "flexDetailsOption" to selectedOption,
+            "variantId" to calendarDate?.flexDetails?.variantId
         )
 
         parent.setFragmentResult("flexOption", bundle)
@@ -80,16 +76,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Null arguments leave the date null; below API 33 a stored value of another type also
-        // becomes null through the safe cast.
-        viewModel.calendarDate.value = arguments?.run {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelable(ARG_CALENDAR_DATE, CalendarDate::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                getParcelable(ARG_CALENDAR_DATE) as? CalendarDate
-            }
+        // Null arguments leave the date null.
+        viewModel.calendarDate.value = arguments?.let { readCalendarDate(it) }
+    }
+
+    /**
+     * Reads the calendar date from [args]. Below API 33 a stored value of another type becomes
+     * null through the safe cast.
+     */
+    private fun readCalendarDate(args: Bundle): CalendarDate? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return args.getParcelable(ARG_CALENDAR_DATE, CalendarDate::class.java)
         }
+        @Suppress("DEPRECATION")
+        return args.getParcelable(ARG_CALENDAR_DATE) as? CalendarDate
     }
 
     override fun onStart() {
@@ -111,21 +111,17 @@
         container.removeAllViews()
         val inflater = LayoutInflater.from(requireContext())
 
-        var rowIndex = -1
-        for (item in items) {
-            rowIndex += 1
-
-            if (rowIndex > 0) {
+        items.forEachIndexed { index, item ->
+            if (index > 0) {
                 inflater.inflate(R.layout.item_flex_option_separator, container, true)
             }
 
-            ItemFlexOptionBinding.inflate(inflater, container, true).let { rowBinding ->
-                rowBinding.viewModel = viewModel
-                rowBinding.item = item
-                // Lets each row's binding observe the view model for as long as the fragment's
-                // view exists.
-                rowBinding.lifecycleOwner = viewLifecycleOwner
-            }
+            val rowBinding = ItemFlexOptionBinding.inflate(inflater, container, true)
+            rowBinding.viewModel = viewModel
+            rowBinding.item = item
+            // Lets each row's binding observe the view model for as long as the fragment's
+            // view exists.
+            rowBinding.lifecycleOwner = viewLifecycleOwner
         }
     }
 }
